Every topic that TopicUtil creates gets exactly 10 partitions and a replication factor of 1, because both values are fixed inside createTopic. Callers that need more parallelism or want redundancy on a multi-broker cluster have to bypass the helper and build TopicCommand arguments themselves. Callers should be able to choose the partition count and the replication factor when they create a topic. Existing calls that pass only the ZooKeeper address and the topic name must keep today's 10/1 layout. Counts below one should be refused cleanly rather than handed to Kafka.

Today createTopic builds one fixed argument array for TopicCommand. It holds "--create", the ZooKeeper address, "--replication-factor" with the literal "1", the topic name, and "--partitions" with the literal "10". The method then calls TopicCommand.main and returns true if main returns without throwing. Apart from the address and the topic name, nothing in that array comes from the caller. The layout of every topic this class creates is decided by two string literals in the middle of the method.

That suits a single-broker test setup. It does not suit a real cluster, where a replication factor of 1 means one broker failure makes the topic unavailable, or a workload that needs more or fewer than 10 partitions. This class exists to wrap topic administration so callers do not have to assemble TopicCommand arguments by hand. The fixed values push exactly those callers back to doing it themselves.

The current two-argument createTopic is used by existing code. The tests call it for "t_random" and "t_admin" and assert that it returns true. So that signature has to keep working and has to keep producing the same topic layout. I will add a second createTopic that also takes an int partition count and an int replication factor. The current method becomes a one-line delegation to it, passing 10 and 1.

I could instead add setters on TopicUtil that hold a partition count and a replication factor between calls. The class has no state today, though, and the tests simply create it with new TopicUtil() and call it. Instance settings would make the layout of a topic depend on earlier calls on the same object, which is easy to get wrong. Passing the counts directly to the call that creates the topic keeps each method self-contained, which is how the rest of this class works.

The two defaults should be named instead of reappearing as bare numbers in the delegating method. I will add two public static final int constants at the top of the class for the partition count and the replication factor. They hold 10 and 1, the values that today sit as literals in the options array. Making them public lets a caller that only wants to change one of the two counts pass the other as the named default. It also documents the behaviour of the two-argument method in one place.

Inside the new method, the counts become strings with String.valueOf, because TopicCommand.main takes a String array. The option names and their order stay exactly as they are now: "--create", "--zookeeper", address, "--replication-factor", value, "--topic", topic, "--partitions", value. For the two-argument call that makes the array element-for-element identical to today's. For createTopic(zk, "t_admin") the values are String.valueOf(1), which is "1", and String.valueOf(10), which is "10". TopicCommand receives the same nine strings it receives now, and the method returns true when main returns normally, as before.

For a call such as createTopic(zk, "orders", 3, 2), the array carries "2" after "--replication-factor" and "3" after "--partitions". TopicCommand then asks for a three-partition topic replicated on two brokers. If the cluster has fewer than two brokers, Kafka probably refuses the request. Whether that surfaces as an exception out of main, and therefore as a false return here, depends on how TopicCommand reports the error. That still has to be checked against the Kafka version in use. The new method keeps the same try/catch with printStackTrace as today's code, so it behaves no differently from the current one on that point.

Counts of zero or below are never valid for either option, so I will reject them before TopicCommand runs. The method returns false immediately and prints a short message to System.err. Returning false fits the existing contract, where false means the topic was not created. Throwing IllegalArgumentException would be a new kind of failure that no caller of this class expects, since every method here reports failure through its return value. Checking up front also avoids starting a ZooKeeper client only for Kafka to reject the arguments.

With that guard, createTopic(zk, "t", 0, 1) returns false without touching Kafka. createTopic(zk, "t", 1, -1) does the same. The two-argument method can never reach the guard, because it always passes 10 and 1.

No other method needs to change. listTopic, isExistTopic and deleteTopic do not depend on how many partitions or replicas a topic has. A topic created with custom counts appears in the list output under its name like any other, so isExistTopic keeps working for it.

Some comments become false and must be corrected. The file-level comment says topics are created, but the fact that creation used fixed counts lived only in the inline comment above the options array, which reads "Every topic is created with replication factor 1 and 10 partitions". That comment moves into the two-argument method's documentation as a statement about defaults. The header comment gets a sentence saying the counts can be chosen and that 10 and 1 apply otherwise. The new method's Javadoc documents both new parameters and states that false is also returned for counts below one. The method body keeps the existing remark that true only means main returned without throwing.

A test should pin down three things. The two-argument createTopic must still produce a topic that isExistTopic finds, which the existing tests already cover. Creating a topic with explicit counts, for example 3 partitions and replication factor 1 on a single test broker, must return true and make the topic appear in listTopic. A call with zero partitions must return false, and the topic must not appear afterwards. A stronger test could read the partition count back with TopicCommand's describe output. This class has no describe helper, though, so the first version of the test can stay with existence checks.

@@ -1,6 +1,8 @@
 /*
  * Creates, lists, checks and deletes topics by calling Kafka's TopicCommand command-line entry
- * with argument arrays against a ZooKeeper address. Listing captures the command's printed output
+ * with argument arrays against a ZooKeeper address. Creation takes a caller-chosen partition count
+ * and replication factor, or 10 partitions with replication factor 1 when none are given. Listing
+ * captures the command's printed output
  * by redirecting both standard output and Scala's Console into a buffer, then splitting it into
  * lines. isExistTopic builds on listTopic.
  */
@@ -17,19 +19,46 @@
  */
 public class TopicUtil {
     
+    /** 默认分区数 */
+    public static final int DEFAULT_PARTITIONS = 10;
+    
+    /** 默认副本数 */
+    public static final int DEFAULT_REPLICATION_FACTOR = 1;
+    
     /** 
-     * 创建Topic
+     * 创建Topic，使用默认分区数(10)和默认副本数(1)
      * @param kafka_zookeeper_server
      * @param topic
      * @return boolean  true   创建成功
      *                  false  创建失败
      */
     public boolean createTopic(String kafka_zookeeper_server,String topic){
+        return createTopic(kafka_zookeeper_server, topic, DEFAULT_PARTITIONS,
+                DEFAULT_REPLICATION_FACTOR);
+    }
+    
+    /** 
+     * 按指定分区数和副本数创建Topic
+     * @param kafka_zookeeper_server
+     * @param topic
+     * @param partitions         分区数，必须大于0
+     * @param replicationFactor  副本数，必须大于0
+     * @return boolean  true   创建成功
+     *                  false  创建失败，或分区数/副本数小于1
+     */
+    public boolean createTopic(String kafka_zookeeper_server,String topic,
+            int partitions,int replicationFactor){
         boolean retVal = false;
-        // Every topic is created with replication factor 1 and 10 partitions.
+        // Counts below 1 are rejected before TopicCommand is run.
+        if(partitions < 1 || replicationFactor < 1){
+            System.err.println("分区数和副本数必须大于0: partitions=" + partitions
+                    + ", replicationFactor=" + replicationFactor);
+            return false;
+        }
         String[] options = new String[] { "--create", "--zookeeper",
-                kafka_zookeeper_server, "--replication-factor", "1", "--topic",
-                topic, "--partitions", "10" };
+                kafka_zookeeper_server, "--replication-factor",
+                String.valueOf(replicationFactor), "--topic",
+                topic, "--partitions", String.valueOf(partitions) };
         try {
             TopicCommand.main(options);
             // True only means main returned without throwing.
